Clicking a day in the calendar runs CalendarFragment9's listener, and every branch of its onClick does work nobody uses. It reads DEFAULT_STATE into a local that is never looked at again, and copies the owner into a second local of the same name only to call it once. The cost per click is small, but it sits on the only path this handler has and makes a reader hunt for a purpose it lacks. Have each click go straight to showing its popup. Every selector must keep showing exactly the date, weekday and text it shows today.

onClick is a switch on selector with ten branches, cases 0 to 8 and a default. Every branch has the same shape: copy this.owner into a local called owner, read CalendarFragment9.DEFAULT_STATE into a local called i, then call owner.showDayPopup with three string literals. Only the last of those steps has an effect that anyone can see. The local i is never read in any branch, and the local owner is read exactly once, on the line that makes the call.

I want to be honest about the size of the gain. A click is not a tight loop, and if DEFAULT_STATE is a compile-time constant the compiler already folds the read into a plain store to an unused local. If it is an ordinary static field, each click performs a real static read and throws the value away. In either case the work buys nothing, so I do not need to know which it is in order to drop it. The larger benefit is probably for the reader, who no longer has to wonder whether the default state influences the popup.

The plan is to let each branch hold only its showDayPopup call. With the local gone, the name owner in that call resolves to the field of the same name, the one the branches reach today as this.owner, so the call lines can stay as they are. That matters to me because those lines carry the Odia dates and weekday names, and retyping text like that invites slips that are hard to spot in review. I also put case 0 on its own line, so that the opening of the switch no longer shares a line with its first branch.

The code suggests two other shapes. One is to hoist a single owner local above the switch, but each click takes one branch and uses the owner once, so the hoisted copy would save nothing. The other is to move the strings into arrays indexed by selector, or to pick them when the listener is constructed. The switch already jumps directly to the right literals, and a table would need its own handling for values outside 0 to 8, which the default branch gives for free. Picking them at construction would move work into building the calendar screen for days that may never be tapped.

Take selector 3. Today the click copies the owner, reads DEFAULT_STATE, and then calls showDayPopup with "୧୯ ୦୨ ୨୦୧୯", "ମଙ୍ଗଳବାର" and the two-line text. Afterwards it makes the same call with the same three arguments and does nothing before it. Take selector 9, which has no case of its own: it lands in default both before and after, and the popup gets "୧୦ ୦୨ ୨୦୧୯" and "ରବିବାର" with the same third string. CalendarFragment9 builds listeners with selectors 0 through 9, so all ten branches are in real use and all ten need the same treatment.

The edge case worth checking is a null owner. Today copying a null reference is harmless and the click fails with a NullPointerException at the showDayPopup call. With the field used directly it fails at that same call with the same exception type. The one theoretical difference is that reading a non-constant static could trigger initialisation of CalendarFragment9, but once a real owner instance exists that class is already initialised, so no working caller can tell.

I keep the braces around the branches. They no longer scope any locals, but removing them would mean touching the last call line, where the closing braces of default and of the switch sit together. The comment at the top of the switch remains true about the unused view argument and the single call per branch. I extend it to say that a branch should do nothing besides that call, so the idle reads are not copied into a future case.

A test should pin the arguments rather than the speed. For each selector from 0 to 9, and for one stray value such as -1, it should click once and check that showDayPopup receives exactly one call with the expected three strings, with 9 and -1 giving identical results. That probably needs a mock or a test double for CalendarFragment9, and whether the class allows that still has to be checked. DEFAULT_STATE itself stays where it is, since other code may well rely on it.

@@ -24,38 +24,30 @@
 
     @Override
     public final void onClick(View view) {
-        // The view argument is unused, and each branch ends after a single showDayPopup call.
-        switch (selector) { case 0: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+        // The view argument is unused, and each branch ends after a single showDayPopup call. The
+        // call goes straight to the owner field, and a branch should do no other work on a click.
+        switch (selector) {
+            case 0: {
                 owner.showDayPopup("୦୧ ୦୨ ୨୦୧୯", "ଶୁକ୍ରବାର", ""); break;
-            } case 1: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 1: {
                 owner.showDayPopup("୧୩ ୦୨ ୨୦୧୯", "ବୁଧବାର", ""); break;
-            } case 2: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 2: {
                 owner.showDayPopup("୧୬ ୦୨ ୨୦୧୯", "ଶନିବାର", ""); break;
-            } case 3: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 3: {
                 // The third string holds two lines joined by a \n newline and is passed as one
                 // argument.
                 owner.showDayPopup("୧୯ ୦୨ ୨୦୧୯", "ମଙ୍ଗଳବାର", "ଯୋରନ୍ଦା ମେଳା\nଛତ୍ରପତୀ ଶିବାଜୀ ଜୟନ୍ତୀ"); break;
-            } case 4: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 4: {
                 owner.showDayPopup("୨୧ ୦୨ ୨୦୧୯", "ଗୁରୁବାର", ""); break;
-            } case 5: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 5: {
                 owner.showDayPopup("୨୪ ୦୨ ୨୦୧୯", "ରବିବାର", ""); break;
-            } case 6: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 6: {
                 owner.showDayPopup("୨୭ ୦୨ ୨୦୧୯", "ବୁଧବାର", ""); break;
-            } case 7: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 7: {
                 owner.showDayPopup("୦୪ ୦୨ ୨୦୧୯", "ସୋମବାର", ""); break;
-            } case 8: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } case 8: {
                 owner.showDayPopup("୦୭ ୦୨ ୨୦୧୯", "ଗୁରୁବାର", ""); break;
-            } default: { CalendarFragment9 owner = this.owner;
-                int i = CalendarFragment9.DEFAULT_STATE;
+            } default: {
                 // Reached for 9, 10, -1 or any other value outside 0 to 8. Unlike most cases, its
                 // third string is not empty.
                 owner.showDayPopup("୧୦ ୦୨ ୨୦୧୯", "ରବିବାର", "ମା ସରସ୍ବତୀ ପୂଜା");  }}
